A screen that already shows a completion status has no way to take over a freshly loaded one as a whole. It has to assign up to twelve sections one by one, and each assignment notifies bound views separately. The obvious way of doing this, reading one status's converted text and assigning it to another, also loses any HTML markup in the stored strings. We want a bound status to adopt all sections of another status in one step, with the raw strings intact. Views should refresh once, and only when some section differs, and the caller should learn whether anything changed.

CompletedSectionStatus stores raw strings in its constructor fields and gives data binding the underscore properties, whose getters run the stored value through AppUtils.textFromHtml. An underscore setter stores the value and notifies for that one property, as _referenceCount does with id 27. Writing a constructor field directly stores the value but tells nobody. So there is a way to refresh one section, and a silent way to write any section, but nothing that moves a whole status into an object that views are already bound to.

That need is real, because a loaded status arrives as a separate object. EditProfileFragment keeps a CompletedSectionStatus of its own, and it sets _contactCount on it from the _contactCount of the status it receives. Extending that pattern to all sections means twelve assignments in the caller and twelve notifications. It also means that anything observing the object can see some new sections next to old ones while the sequence is running.

The pattern has a second weakness, which is conversion. Suppose the received referenceCount is "<b>3</b>". Its _referenceCount getter probably returns "3", so assigning that to the bound object stores "3" and the markup is gone. The bound getter then converts the already converted text again. For a plain number this does no harm, but a raw value such as "&amp;lt;5" probably becomes "&lt;5" on the first pass and "<5" on the second, so the bound object shows something other than the received one. Copying between the constructor fields avoids both problems, provided that a notification follows.

I therefore want a member function, updateFrom, that assigns all twelve raw fields from a source status and then calls notifyChange from BaseObservable. That call reports that every property may have changed, so no property id is needed. I prefer it to running the raw values through the underscore setters. That would keep the markup too, but it would still send twelve notifications and expose the half-updated state. Replacing the bound object with the received one is the other candidate, but every holder of the old object would then have to be given the new one and the binding set again.

Before assigning anything, the function compares the two objects and returns false if they are equal. Equality of this data class covers exactly the twelve constructor fields, which are the fields being copied, so it answers the question without a separate comparison per section. It also handles a status being passed to itself. Otherwise the function returns true after notifying, so a caller can tell whether there was anything to refresh.

Take a bound status with all fields empty and a source whose only filled field is referenceCount, with "<b>3</b>". The objects differ, so the raw string is stored as it is, one notification goes out and the result is true. Calling the function again with the same source finds them equal, sends nothing and returns false. The comparison is on raw strings, so "<b>3</b>" against "3" counts as a difference even if both display alike. That is right here, because the stored text does change.

One consequence deserves care: an empty section in the source overwrites a filled one in the target. The fields default to the empty string, so an unset section cannot be told from one that is really empty, and taking over the whole status is the only reading that does not guess. A caller that has only one section to refresh should keep using that section's underscore setter, which behaves as before. An observer that filters on a single property id must also accept id 0, which notifyChange sends to mean all properties.

The opening comment says that only the underscore setters make bound views refresh, so it has to mention the new route. The comment at id 27 should remind whoever adds a section to extend updateFrom as well, because a forgotten field would fail silently. A test should give all twelve source fields distinct values, one with markup, and check that the target equals the source, that exactly one callback with id 0 arrives and that all sections are already in place when it does. A second call should return false without a callback.

@@ -2,8 +2,9 @@
  * Holds twelve per-section count strings and exposes each through an underscore-prefixed property
  * that data binding can observe. Each getter passes the stored value through
  * AppUtils.textFromHtml, so the stored text may carry HTML markup while bound views read the
- * converted text. Writing a constructor field directly skips notification, so only the underscore
- * setters make bound views refresh.
+ * converted text. Writing a constructor field directly skips notification, so bound views refresh
+ * only through the underscore setters, which announce one section each, or through updateFrom,
+ * which takes over all sections of another status and announces them together.
  */
 package com.renvofen.m4marry.data.models.edit
 
@@ -12,7 +13,8 @@
 
 /**
  * Constructor fields hold the raw strings and are empty by default; equals, hashCode and copy use
- * only these twelve fields, since the underscore properties have no backing fields.
+ * only these twelve fields, since the underscore properties have no backing fields. updateFrom
+ * relies on that equality to tell whether any section differs.
  */
 data class CompletedSectionStatus(
     var aboutMeCount: String = "",
@@ -28,6 +30,35 @@
     var locationCount: String = "",
     var referenceCount: String = ""
 ) : BaseObservable() {
+
+    /**
+     * Takes over all twelve sections of [source], including the empty ones, and returns whether
+     * any of them differed.
+     *
+     * The raw strings are copied, so HTML markup is kept. Assigning one status's underscore
+     * property to another's would store the converted text instead and convert it again on read.
+     * Observers are notified once, after every section is in place, and not at all if nothing
+     * differed.
+     */
+    fun updateFrom(source: CompletedSectionStatus): Boolean {
+        if (this == source) return false
+
+        aboutMeCount = source.aboutMeCount
+        personalCount = source.personalCount
+        religiousCount = source.religiousCount
+        educationCount = source.educationCount
+        familyCount = source.familyCount
+        hobbiesCount = source.hobbiesCount
+        lifestyleCount = source.lifestyleCount
+        preferenceCount = source.preferenceCount
+        contactCount = source.contactCount
+        addressCount = source.addressCount
+        locationCount = source.locationCount
+        referenceCount = source.referenceCount
+        // Reports all properties as changed, so no single property id is needed here.
+        notifyChange()
+        return true
+    }
 
     // Setters notify data binding with the generated property ids.
     var _aboutMeCount: String
@@ -104,7 +135,8 @@
         get() = AppUtils.textFromHtml(referenceCount)
         set(value) {
             referenceCount = value
-            // Each of the twelve setters uses a different id, so a new section needs its own id.
+            // Each of the twelve setters uses a different id, so a new section needs its own id,
+            // and its raw field must be copied in updateFrom as well.
             notifyPropertyChanged(27)
         }
 }
